DELETE on the user service takes several names at once, but PUT accepts only one serialized user per request. Anyone provisioning or updating a team has to send one request per person, and a missing right or a bad entry halfway through leaves the earlier users stored and the rest absent. PUT should also accept a JSON list of users, each with its own optional newPassword. If any user in the list fails its checks, nothing from the request should be stored. Empty entries and repeated names are bad requests. Sending a single user object must keep working as it does now.

The PUT handler today is built around exactly one user. It deserializes the body into a User, reads the body a second time as a map to pick out newPassword, and then runs one long sequence: settle the authenticator, check rights, update group memberships, compute the Gravatar hash, carry over the additional details, store the record, and register an owner if the account is new. A body that is a JSON array has no place in that. It is deserialized as a single User, which should fail and come back as an InternalServiceException.

The obvious shortcut is to wrap the existing sequence in a loop over the list. I don't want that, because the sequence mixes checks and writes. The group memberships are written before the user record, and both come after that same user's checks, so a loop would write the first user completely before looking at the second. A missing right on the second entry would then leave exactly the half-finished state that makes many single requests unpleasant. The real work is separating what can reject a user from what writes one.

So I split the handler into a preparation step and a writing step. Preparation takes one user and its password, runs the existing authenticator and rights checks unchanged, and works out which groups the user joins and leaves. Its result is a small holder with the user, the stored user if there is one, and the two group sets. The handler prepares every user first and only then starts writing, in the order of the body.

The rights checks themselves stay as they are. Creating still needs CREATE_USERS plus EDIT on each group joined, editing somebody else still goes through checkUserEdit, and both directions of the group difference are still checked. They simply run once per entry. Since nothing is written until all entries have passed, no entry's check can be influenced by something an earlier entry in the same request stored.

The group membership method needs the most care. At present it opens the group index, computes the two sets, refuses a caller who drops themselves from Administrators, and then applies the changes. The refusal has to happen during preparation, otherwise a list whose last entry is the caller's own account could fail after the others are stored. I keep the set computation and the refusal where they are, and have the method return the plan instead of applying it. The order of the two removeAll calls matters and is not touched.

To tell the two body forms apart I look at the first character after trimming: an opening bracket means a list, anything else goes down the single-user path. That is cheaper and clearer than trying one form, catching the failure and trying the other, which would also blur the error for a malformed body. A single user is an object, so no valid request of today starts with a bracket, and existing clients don't need a new target or parameter.

The passwords follow the same pattern as the users. newPassword is read separately from the user object, by parsing the body as a map, so for a list I parse the body as an array of maps and collect one password per entry. Both lists come from the same text and keep its order, so position is a safe way to pair them. An entry without newPassword gives null, and updatePassword receives null just as it does for a single user without that field.

I declare that array with the raw Map type on purpose. The single case assigns the result for Map.class to a Map with String parameters and suppresses the unchecked warning. Type inference is less forgiving when the target is an array of parameterized maps, so a raw array with a cast on the one value I read is the safer form to compile.

Two kinds of list make no sense and get a BadRequestException. A null entry would otherwise surface as a NullPointerException while the passwords are read. A name that occurs twice is worse, because both entries would be prepared against the same stored state: for a new name both would count as creations, and the second would neither remove groups the first had added nor know about its authenticator. Rejecting the list is more honest than choosing a winner. This check runs before the passwords are read, so the map loop never meets a null entry. An empty list passes, writes nothing and returns the success result.

Take a caller with CREATE_USERS and EDIT on group dev but not on group ops, and a list with a new user alice in dev followed by a new user bob in ops. Under the present lines the list is rejected as a whole because it isn't a user object, and sending the two separately stores alice before bob fails. Under the new lines alice is prepared, bob's preparation throws the UnauthorizedException for ops, and the writing loop is never reached, so neither account exists afterwards. With bob in dev as well, both are written, the caller becomes owner of both, and the reply is the same success result.

For a single body, take a stored alice in groups a and b and a request that puts her in b and c. Today the rights on a and c are checked, she is added to c and removed from a, and then her record is stored. With the new structure the request becomes a list of one, the same checks run, and the plan holds c to add and a to remove. Applying it writes the groups first and the record second, as before. One thing does shift: the Gravatar hash and the additional details are settled before the group writes instead of after them. If computing the hash fails, for instance on a user without an email address, the groups are now still untouched, while the request fails in the same way.

I don't claim a real transaction. If the storage layer itself fails during the writing loop, users handled before that point stay stored. I therefore write one user completely before starting the next, memberships and record together, so that such a failure leaves at most one user half done. Applying all memberships first and all records afterwards would invalidate the permission cache less often, but it would widen that window across the whole list, and I prefer the narrower one.

The group index is opened once per request, after preparation, and handed to each write. The service documentation for PUT has to mention the list form and the rule that nothing is stored when a check fails, because that is what clients read. The comment at the top of the file describes PUT as storing a single user and changes with it. No signature other code can call is affected; the perspective base class uses only preventAuthLeakage, which I leave alone.

Tests should pin down a list of two new users with different passwords, checking that each password ends up with its own user; a list that mixes a new and a stored user; and a list whose last entry lacks a right, asserting that user and group indexes are unchanged. The same assertion belongs on a list in which the caller removes themselves from Administrators. Further cases are a repeated name, a null entry, an empty list, a list with leading whitespace, and the single-object body with and without newPassword.

@@ -1,14 +1,18 @@
 /*
  * Serves user records over GET, PUT and DELETE, dispatching on the HTTP method against the global
  * user index. GET returns one user by name or ':current', or the users visible to the caller, each
- * with its authenticator sanitized. PUT deserializes a user from the JSON body, resolves its
- * authenticator and optional newPassword against any stored user, checks create, edit and group
- * rights, syncs group memberships and the Gravatar hash, then stores it. DELETE takes a
+ * with its authenticator sanitized. PUT deserializes one user or a list of users from the JSON
+ * body, resolves each authenticator and optional newPassword against any stored user and checks
+ * create, edit and group rights. Once all users have passed, it syncs the group memberships and
+ * stores each user with its Gravatar hash. DELETE takes a
  * comma-separated target, guards the Administrators group and the caller's own account, and
  * removes each user's group entries, session tokens, access key and record.
  */
 package com.melnevo.service.user;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,12 +59,39 @@
 @ASolmeRioServiceDoc(description = "Service for retrieving user information.")
 @ASolmeRioServiceMethodDocs({
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<User>|User", description = "If no target is given, returns a list of all users. If the target is ':current', the current user is returned. If a specific user name is given, returns the user object for that name. If no user of that name is found, null is returned."),
-		@ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, returnValue = "The string 'success'", description = "Creates a new user or overwrites an existing one. The query body must be a serialized user object."),
+		@ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, returnValue = "The string 'success'", description = "Creates new users or overwrites existing ones. The query body must be a serialized user object or a list of them. If any user of a list is rejected, none of them is stored."),
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.DELETE, returnValue = "The string 'success'", description = "Deletes the user given after the slash.") })
 public class UserService extends SolmeRioServiceBase {
 
 	/** Target for returning the currently logged in user */
 	protected static final String CURRENT_USER_TARGET = ":current";
+
+	/**
+	 * A user of a PUT request that has passed all checks, together with what is
+	 * needed to write it.
+	 */
+	private static class PendingUserUpdate {
+
+		/** The user to be stored. */
+		private final User user;
+
+		/** The stored user of the same name, or null if the user is new. */
+		private final User existingUser;
+
+		/** IDs of the groups the user joins. */
+		private final Set<String> groupsToAdd;
+
+		/** IDs of the groups the user leaves. */
+		private final Set<String> groupsToRemove;
+
+		private PendingUserUpdate(User user, User existingUser,
+				Set<String> groupsToAdd, Set<String> groupsToRemove) {
+			this.user = user;
+			this.existingUser = existingUser;
+			this.groupsToAdd = groupsToAdd;
+			this.groupsToRemove = groupsToRemove;
+		}
+	}
 
 	@Override
 	public HttpResult process(HttpQuery query)
@@ -151,41 +182,96 @@
 		}
 	}
 
-	private static User getUserFromReqest(HttpQuery query)
+	/** Returns whether the body of a PUT request is a JSON list of users. */
+	private static boolean containsUserList(HttpQuery query) {
+		String content = query.getContent();
+		return content != null && content.trim().startsWith("[");
+	}
+
+	/**
+	 * Returns the users of a PUT request in the order of the body. A single
+	 * user object gives a list with one element.
+	 */
+	private static List<User> getUsersFromRequest(HttpQuery query)
 			throws InternalServiceException {
 		try {
 			// A body that cannot be parsed is reported as an InternalServiceException rather than
 			// as a bad request.
-			return JsonUtils.deserializeFromJsonWithNullCheck(
+			if (containsUserList(query)) {
+				User[] users = JsonUtils.deserializeFromJsonWithNullCheck(
+						query.getContent(), User[].class);
+				return Arrays.asList(users);
+			}
+			User user = JsonUtils.deserializeFromJsonWithNullCheck(
 					query.getContent(), User.class);
+			return Collections.singletonList(user);
 		} catch (SolmeRioException e) {
 			throw new InternalServiceException(e);
 		}
 	}
 
 	/**
-	 * Extracts 'newPassword' from the content of a PUT request (is ignored if
-	 * not present)
-	 */
-	private static String getPassword(HttpQuery query)
+	 * Extracts 'newPassword' for each user from the content of a PUT request,
+	 * in the order of the body. The element is null for a user sent without
+	 * one.
+	 */
+	private static List<String> getPasswords(HttpQuery query)
 			throws InternalServiceException {
 		try {
-			@SuppressWarnings("unchecked")
-			Map<String, String> content = JsonUtils
-					.deserializeFromJson(query.getContent(), Map.class);
-			return content.get("newPassword");
+			if (!containsUserList(query)) {
+				@SuppressWarnings("unchecked")
+				Map<String, String> content = JsonUtils
+						.deserializeFromJson(query.getContent(), Map.class);
+				return Collections.singletonList(content.get("newPassword"));
+			}
+
+			@SuppressWarnings("rawtypes")
+			Map[] entries = JsonUtils.deserializeFromJson(query.getContent(),
+					Map[].class);
+			List<String> passwords = new ArrayList<>();
+			for (Map<?, ?> entry : entries) {
+				passwords.add((String) entry.get("newPassword"));
+			}
+			return passwords;
 		} catch (SolmeRioException e) {
 			throw new InternalServiceException(e);
 		}
 	}
 
-	/** Updated or creates a new user in the index. */
+	/**
+	 * Updates or creates the users of a PUT request in the index. All users are
+	 * checked before the first one is written, so a rejected user prevents the
+	 * whole request from being stored.
+	 */
 	private HttpResult processPutRequest(HttpQuery query, UserIndex index)
 			throws StorageException, ServiceException {
-		User user = getUserFromReqest(query);
-		String password = getPassword(query);
+		List<User> users = getUsersFromRequest(query);
+		checkUsersDistinct(users);
+		// Both lists follow the order of the body, so equal positions belong together.
+		List<String> passwords = getPasswords(query);
+
+		List<PendingUserUpdate> updates = new ArrayList<>();
+		for (int i = 0; i < users.size(); i++) {
+			updates.add(prepareUserUpdate(index, users.get(i),
+					passwords.get(i)));
+		}
+
+		UserGroupIndex userGroupIndex = openGlobalIndex(UserGroupIndex.class,
+				null);
+		for (PendingUserUpdate update : updates) {
+			applyUserUpdate(index, userGroupIndex, update);
+		}
+		return SUCCESS;
+	}
+
+	/**
+	 * Settles all data of the given user and checks that the caller may store
+	 * it. Does not write to any index.
+	 */
+	private PendingUserUpdate prepareUserUpdate(UserIndex index, User user,
+			String password) throws StorageException, ServiceException {
 		// updatePassword loads the stored user and also settles user's authenticator; its null
-		// result is what marks this PUT as a creation.
+		// result is what marks this user as a new one.
 		User existingUser = updatePassword(index, user, password);
 		if (existingUser == null) {
 			// Creating needs CREATE_USERS plus EDIT on every group the new user joins.
@@ -205,10 +291,10 @@
 					user.getGroupIds(), existingUser.getGroupIds()));
 		}
 
-		// Memberships and the Gravatar hash are updated before the user is written; the
-		// Administrators self-removal guard inside the first call can still abort the request at
-		// this point.
-		updateGroupMembershipsForUser(existingUser, user);
+		// The Administrators self-removal guard inside this call can still abort the request;
+		// group memberships are only planned here and written later.
+		PendingUserUpdate update = planGroupMembershipsForUser(existingUser,
+				user);
 		updateGravatarHash(user);
 
 		// reuse additional details of the existing user
@@ -217,13 +303,26 @@
 					existingUser.getAdditionalDetailsMap());
 		}
 
+		return update;
+	}
+
+	/**
+	 * Writes a single prepared user. Group memberships and user record are
+	 * written together, so a storage failure within a list leaves at most one
+	 * user incomplete.
+	 */
+	private void applyUserUpdate(UserIndex index,
+			UserGroupIndex userGroupIndex, PendingUserUpdate update)
+			throws StorageException, ServiceException {
+		User user = update.user;
+		applyGroupMembershipUpdateForUser(user, userGroupIndex,
+				update.groupsToAdd, update.groupsToRemove);
 		index.setUser(user, getServiceInfo().getMessageBroker());
 		// Only a newly created user gets the caller recorded as owner in the USERS scope.
-		if (existingUser == null) {
+		if (update.existingUser == null) {
 			getPermissions().makeCurrentUserOwner(EBasicPermissionScope.USERS,
 					user.getUsername());
 		}
-		return SUCCESS;
 	}
 
 	private void checkGroupEditPermissions(Set<String> groupIds)
@@ -234,6 +333,26 @@
 			// Throws on the first group without EDIT; an empty set passes with no checks.
 			if (!permissionLookup.hasPermission(group, EBasicPermission.EDIT)) {
 				throw new UnauthorizedException("Can't edit group" + group);
+			}
+		}
+	}
+
+	/**
+	 * Checks that a PUT request has no empty entry and no user name twice. Each
+	 * user is prepared against the stored state only, so a second entry for the
+	 * same name would not take the first one into account.
+	 */
+	private static void checkUsersDistinct(List<User> users)
+			throws BadRequestException {
+		Set<String> userNames = new HashSet<>();
+		for (User user : users) {
+			if (user == null) {
+				throw new BadRequestException(
+						"The list of users contains an empty entry.");
+			}
+			if (!userNames.add(user.getUsername())) {
+				throw new BadRequestException("User " + user.getUsername()
+						+ " is contained more than once in the request.");
 			}
 		}
 	}
@@ -260,14 +379,11 @@
 	}
 
 	/**
-	 * Updates all {@link UserGroup}s to which the given user belongs;
-	 * non-existent groups are ignored.
-	 */
-	private void updateGroupMembershipsForUser(User existingUser, User newUser)
-			throws StorageException, InternalServiceException {
-		UserGroupIndex userGroupIndex = openGlobalIndex(UserGroupIndex.class,
-				null);
-
+	 * Determines the {@link UserGroup}s the given user joins and leaves and
+	 * returns them as a pending update. No group is changed yet.
+	 */
+	private PendingUserUpdate planGroupMembershipsForUser(User existingUser,
+			User newUser) throws InternalServiceException {
 		// Starts from the full new group set; for an existing user both sets are cut to the real
 		// differences, and for a new user the remove set stays empty.
 		Set<String> groupsToAdd = new HashSet<>(newUser.getGroupIds());
@@ -290,7 +406,7 @@
 					+ "themselves from the group Administrators.");
 		}
 
-		applyGroupMembershipUpdateForUser(newUser, userGroupIndex, groupsToAdd,
+		return new PendingUserUpdate(newUser, existingUser, groupsToAdd,
 				groupsToRemove);
 	}
 
